Every phone or gadget update redraws the whole health dashboard, even when one reading or none has changed. The same update also writes a stored heart rate into the gadget's live record, so a borrowed value later passes for a live one. Drawing a sleep row changes the row as well.

An update should redraw only the rows whose reading it changes. It should leave the live record as received, so the heart rate shown always follows the newest stored reading when no live one exists. Drawing must not modify a row. Texts, row order and fallback priority stay the same.

The dashboard holds five rows: gadget heart rate, gadget steps, phone steps, gadget calories and gadget distance. Both data observers walk those rows, write `iData` in place and finish with `adapter.notifyDataSetChanged()`. That call carries no information about what changed, so all five rows are bound again on every update, including one that delivers exactly the values already on screen.

Take a phone update in which `totalSteps` goes from 5000 to 5012. Today the phone steps row gets 5012 and then five rows are redrawn, although the four gadget rows cannot have changed, because the observer only writes rows whose `dataSource` is `SOURCE_PHONE`. If the next update brings 5012 again, five rows are redrawn for nothing. With the new code the first update redraws one row and the second redraws none.

The second problem is the heart rate. When live data exists but `liveData.heartRate` is zero or less, the gadget observer assigns the stored reading to `liveData.heartRate` itself. That object comes out of the data delivered by `UserDataCenter`, so a display fallback ends up inside a record that is supposed to hold what the gadget reported. Any other reader of the same object would then probably take the stored value for a live measurement.

It also affects this screen. Suppose the live heart rate is 0 and the latest heart-rate item is 72. The present code writes 72 into the live object and shows 72. If the same live object arrives again with a newer item of 75, the test `liveData.heartRate <= 0` is now false, so the row stays at 72. The new code leaves 0 in the live object, works out the fallback on each update, and shows 72 and then 75. Whether `UserDataCenter` really delivers the same live object twice still has to be checked, but nothing in the observer protects against it.

The third problem is in the binder. For any kind other than the four numeric ones, `onBindViewHolder` sets `item.iData` to -1 and then to 1 if a sleep record exists, purely so that the check a few lines further down can choose between the description and the no-information text. A row therefore changes because it was drawn. That is awkward once the observers compare a row's old state with its new one, since drawing should not take part in that comparison.

I want the flow to go one way: the data is read, the row is updated, and the row is drawn. One helper, `updateRows`, goes through the adapter's items, picks the `HealthStatus` rows of one source, and calls `notifyItemChanged` for each row whose update reports a change. Each observer then only has to say which reading belongs to which kind of row. This also removes the two nearly identical filter chains.

`setReading` compares the new number with `item.iData` and returns true only when they differ. This comparison is safe because `iData` is the row's own copy of the number, so a data object that is modified elsewhere cannot silently change the old side of it. The value -1 that already marks a missing reading gets the name `NO_READING`, because it now appears in the initial rows, both observers, the heart-rate choice and the binder.

Sleep needs a different rule. The row holds a reference to the sleep record, and a reference comparison would miss a record that was updated in place and delivered again. I don't want to rely on how `HealthSleep` implements equality either. So `setSleep` skips the redraw only when there was no record before and there is none now. That can redraw one sleep row more often than strictly needed, but it never leaves an old night on screen.

The heart-rate choice moves into `resolveHeartRate`, which keeps the present order: a live value above zero, then the latest heart-rate item, then the silent reading. If live data reports 0 and nothing is stored, the row shows 0 today, and it still does. If there is no live data and nothing is stored, the result is `NO_READING`, as now. One function can serve both cases because today's branches with and without live data already use the same fallback order.

The remaining gadget rules carry over. Without live data, steps, calories and distance go back to -1. With live data, a kind that is not listed keeps its previous value, which becomes a plain `false` in the `when`. On the phone side, a null update resets every phone row and a non-null update touches only steps. Two null updates in a row now cause a redraw only for the first, and only if the row had a value.

In the binder, the choice of description becomes a local `hasInformation`. The four numeric kinds have information when `iData` is not `NO_READING`, and everything else has it when `object` is not null. That gives the same text as the old flag: a sleep row with a record and `iData` of -1 still shows the formatted night, and one without a record still shows `hsNoInformation`. `HealthStatusActivity` attaches the same `HealthStatusItemManager`, so its constructor and its output have to stay as they are. I should check that nothing there reads `iData` of a sleep row after binding, though that seems unlikely.

I considered `DiffUtil`, which is the usual tool for partial redraws. It compares an old list with a new one, while these rows are mutable and live in the adapter for its whole life, so I would have to copy every row on each update just to have something to compare. The set and order of the rows never change in these observers, so a direct comparison of a single number per row does the same job with much less code.

The main assumption is that an index in `adapter.items` equals the adapter position. It is probably true, since the rows are simply appended with `addItem` and the adapter is given nothing else here, but it is worth confirming in `HealthStatusAdapter`. A recreated view is not a concern: a new `RecyclerView` binds every row from the adapter's current items when it is first laid out, so it does not depend on an earlier notification.

A test should register an adapter data observer and check that a changed phone step count reports position 2 only, and that repeating the same update reports nothing. It should check that a live heart rate of 0 with a stored 72 shows 72 while the live object still holds 0, and that a later stored 75 replaces it. For the binder, it should bind a sleep row with and without a record and check both the text and that `iData` is the same before and after.

@@ -3,8 +3,9 @@
  * rows are created together with the adapter, in display order. Once the view exists, three
  * observers run for the view's lifetime. The gadget status drives the connection panel, device
  * updates fill the phone-sourced rows, and gadget updates fill the gadget-sourced rows. Both data
- * observers change the rows in place and then redraw the whole list, and HealthStatusItemManager
- * turns each row's which, iData and object into a title, a description and an icon.
+ * observers change the rows in place and redraw only the rows whose reading changed.
+ * HealthStatusItemManager turns each row's which, iData and object into a title, a description and
+ * an icon, and never changes the row itself.
  */
 package org.velnovik.sinarai.mana.ui.fragments
 
@@ -47,6 +48,11 @@
 
 class HealthStatusFragment :
     BaseFragmentImpl(), Logger {
+
+    companion object {
+        // The iData of a row that has no reading to show.
+        private const val NO_READING = -1
+    }
 
     // which: 1 steps, 2 calories, 3 distance, 4 heart rate, 5 sleep; dataSource: 0 phone, 1 gadget
     private val adapter = HealthStatusAdapter().apply {
@@ -58,11 +64,11 @@
         attachItemManager(HealthStatus::class.java, HealthStatusItemManager(), 1)
         // Rows appear in this order: the gadget's heart rate and steps, then phone steps, then the
         // gadget's calories and distance.
-        addItem(HealthStatus(Constants.KIND_HEART_RATE, Constants.SOURCE_GADGET, -1))
-        addItem(HealthStatus(Constants.KIND_STEPS, Constants.SOURCE_GADGET, -1))
-        addItem(HealthStatus(Constants.KIND_STEPS, Constants.SOURCE_PHONE, -1))
-        addItem(HealthStatus(Constants.KIND_CALORIES, Constants.SOURCE_GADGET, -1))
-        addItem(HealthStatus(Constants.KIND_DISTANCE, Constants.SOURCE_GADGET, -1))
+        addItem(HealthStatus(Constants.KIND_HEART_RATE, Constants.SOURCE_GADGET, NO_READING))
+        addItem(HealthStatus(Constants.KIND_STEPS, Constants.SOURCE_GADGET, NO_READING))
+        addItem(HealthStatus(Constants.KIND_STEPS, Constants.SOURCE_PHONE, NO_READING))
+        addItem(HealthStatus(Constants.KIND_CALORIES, Constants.SOURCE_GADGET, NO_READING))
+        addItem(HealthStatus(Constants.KIND_DISTANCE, Constants.SOURCE_GADGET, NO_READING))
     }
 
     override fun getBoundNavMenuId(): Int = R.id.dashboard
@@ -117,29 +123,15 @@
         })
 
         // Device updates touch only phone-sourced rows. A null update sets each of them back to
-        // -1, and a non-null update writes only the steps row, from totalSteps.
-        UserDataCenter.observeDeviceDataUpdates(viewLifecycleOwner, Observer
-        {
-            adapter.items
-                .filterIsInstance<HealthStatus>()
-                .filter { item -> item.dataSource == Constants.SOURCE_PHONE }
-                .forEach { item ->
-                    if (it != null) {
-                        when (item.which) {
-                            Constants.KIND_STEPS -> {
-                                item.iData = it.totalSteps
-                            }
-
-                            else -> {
-                            }
-                        }
-                    } else {
-                        item.iData = -1
-                    }
+        // NO_READING, and a non-null update writes only the steps row, from totalSteps.
+        UserDataCenter.observeDeviceDataUpdates(viewLifecycleOwner, Observer { data ->
+            updateRows(Constants.SOURCE_PHONE) { item ->
+                when {
+                    data == null -> setReading(item, NO_READING)
+                    item.which == Constants.KIND_STEPS -> setReading(item, data.totalSteps)
+                    else -> false
                 }
-
-            // The rows were changed in place, so the whole list is redrawn to show the new values.
-            adapter.notifyDataSetChanged()
+            }
         })
 
         UserDataCenter.observeGadgetDataUpdates(viewLifecycleOwner, Observer { data ->
@@ -148,69 +140,69 @@
             val latestHeartRate: HealthHeartRateItem? = data?.lastHeartRateItem
             val latestSilentHeartRate: HealthHeartRate? = data?.lastHeartRate
 
-            // A live heart rate of zero or less is filled in before the rows loop, first from the
-            // latest heart-rate item and otherwise from the latest silent reading. This order lets
-            // the heart-rate row below pick up the fallback, and it writes into the liveData
-            // object itself.
-            if(liveData!=null && liveData.heartRate <= 0){
-                if(latestHeartRate != null)
-                    liveData.heartRate = latestHeartRate.HeartRaveValue
-                else if (latestSilentHeartRate != null)
-                    liveData.heartRate = latestSilentHeartRate.silentHeart
-            }
-
-            adapter.items
-                .filterIsInstance<HealthStatus>()
-                .filter { item -> item.dataSource == Constants.SOURCE_GADGET }
-                .forEach { item ->
-
-                    if(item.which == Constants.KIND_SLEEP_DATA){
-                        // Sleep rows take the sleep record whether or not live data exists, and
-                        // they skip the iData logic. The binder decides from object alone whether
-                        // there is sleep to show.
-                        item.`object` = data?.healthSleep
-                        return@forEach
-                    }
-
-                    // When live data is present, rows of a kind not listed below keep their
-                    // previous iData.
-                    if (liveData != null) {
-                        when (item.which) {
-                            Constants.KIND_STEPS -> {
-                                item.iData = liveData.totalStep
-                            }
-                            Constants.KIND_CALORIES -> {
-                                item.iData = liveData.totalCalories
-                            }
-                            Constants.KIND_DISTANCE -> {
-                                item.iData = liveData.totalDistances
-                            }
-                            Constants.KIND_HEART_RATE -> {
-                                item.iData = liveData.heartRate
-                            }
-                            else -> {
-                            }
-                        }
-                    } else {
-                        // Without live data, only the heart-rate row can still show a value, using
-                        // the same fallback order as above. Every other gadget row, and a
-                        // heart-rate row with no stored reading, goes back to -1.
-                        when {
-                            latestHeartRate!= null && item.which == Constants.KIND_HEART_RATE -> {
-                                item.iData = latestHeartRate.HeartRaveValue
-                            }
-                            latestSilentHeartRate!= null && item.which == Constants.KIND_HEART_RATE -> {
-                                item.iData = latestSilentHeartRate.silentHeart
-                            }
-                            else -> {
-                                item.iData = -1
-                            }
-                        }
-                    }
+            // The result goes only to the heart-rate row. The liveData object keeps the value that
+            // the gadget reported, so the fallback is chosen afresh on every update.
+            val heartRate = resolveHeartRate(liveData?.heartRate, latestHeartRate, latestSilentHeartRate)
+
+            updateRows(Constants.SOURCE_GADGET) { item ->
+                when {
+                    // Sleep and heart rate can have something to show even without live data.
+                    item.which == Constants.KIND_SLEEP_DATA -> setSleep(item, data?.healthSleep)
+                    item.which == Constants.KIND_HEART_RATE -> setReading(item, heartRate)
+                    liveData == null -> setReading(item, NO_READING)
+                    item.which == Constants.KIND_STEPS -> setReading(item, liveData.totalStep)
+                    item.which == Constants.KIND_CALORIES -> setReading(item, liveData.totalCalories)
+                    item.which == Constants.KIND_DISTANCE -> setReading(item, liveData.totalDistances)
+                    // With live data present, rows of any other kind keep their previous iData.
+                    else -> false
                 }
-
-            adapter.notifyDataSetChanged()
+            }
         })
+    }
+
+    /**
+     * Runs update on every row of the given source, and redraws the rows for which it returns true.
+     */
+    private fun updateRows(dataSource: Int, update: (HealthStatus) -> Boolean) {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is HealthStatus && item.dataSource == dataSource && update(item)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Stores the reading in the row and returns whether it differs from the previous one. */
+    private fun setReading(item: HealthStatus, reading: Int): Boolean {
+        if (item.iData == reading) {
+            return false
+        }
+        item.iData = reading
+        return true
+    }
+
+    /**
+     * Stores the sleep record in the row. The same record may arrive again with new contents, so
+     * the row counts as unchanged only when there was no record before and there is none now.
+     */
+    private fun setSleep(item: HealthStatus, sleep: HealthSleep?): Boolean {
+        val changed = item.`object` != null || sleep != null
+        item.`object` = sleep
+        return changed
+    }
+
+    /**
+     * A live heart rate above zero wins, then the latest heart-rate item, then the latest silent
+     * reading. With nothing stored, the live value is used as it is, or NO_READING without one.
+     */
+    private fun resolveHeartRate(
+        liveHeartRate: Int?,
+        latestHeartRate: HealthHeartRateItem?,
+        latestSilentHeartRate: HealthHeartRate?
+    ): Int = when {
+        liveHeartRate != null && liveHeartRate > 0 -> liveHeartRate
+        latestHeartRate != null -> latestHeartRate.HeartRaveValue
+        latestSilentHeartRate != null -> latestSilentHeartRate.silentHeart
+        else -> liveHeartRate ?: NO_READING
     }
 
     /**
@@ -257,10 +249,8 @@
                         R.drawable.status_heartrate
                     )
                     else -> {
-                        // For sleep, iData acts as a flag. It is reset to -1 here and set to 1
-                        // only when a sleep record exists; otherwise the no-information text
-                        // replaces the empty description.
-                        item.iData = -1
+                        // Without a sleep record the description is empty, and the no-information
+                        // text replaces it below.
                         Triple(R.string.hsSleep,
                         if (item.`object` != null) {
                             val sleepData = item.`object` as HealthSleep
@@ -281,16 +271,22 @@
                             // the example.
                             val endTimeMs = diffMs + totalSleep
 
-                            item.iData = 1
                             context.getString(R.string._sleptData, deepSleep, lightSleep, startTimeMs.formatDurationNoSeconds(), endTimeMs.formatDurationNoSeconds(), totalSleep.formatDurationNoSeconds())
                         } else {
                             ""
                         }, R.drawable.status_sleep)
                     }
                 }
-                // An iData of -1, in any kind, shows the no-information text instead of the
-                // formatted value.
-                val displayDescription = if(item.iData == -1) context.getString(R.string.hsNoInformation) else description
+                // The numeric kinds have information unless iData is NO_READING. Sleep has it when
+                // there is a sleep record, whatever iData holds.
+                val hasInformation = when (item.which) {
+                    Constants.KIND_STEPS,
+                    Constants.KIND_CALORIES,
+                    Constants.KIND_DISTANCE,
+                    Constants.KIND_HEART_RATE -> item.iData != NO_READING
+                    else -> item.`object` != null
+                }
+                val displayDescription = if(hasInformation) description else context.getString(R.string.hsNoInformation)
                 holder.title.setText(title)
                 holder.description.text = displayDescription
                 holder.icon.setImageResource(icon)
